Calling refreshView on this image view only works for icons set through setImageResource. When an icon was styled with refreshStateCloseButton or setBackgroundBaseOnMode, refreshView either does nothing or swaps in the theme tint of an older icon. In both cases the caller's colours are lost. So after a theme change or a toggle of the contrast preference, every such caller has to remember and repeat its own icon and colour. refreshView should reapply whichever of the three styles was applied last, with the same icon and colour, and it should read the current theme colours and contrast setting again.

Today refreshView is a one-line call to setCustomBackGround(imageResId). The public field imageResId is written only in setImageResource, right after super.setImageResource. So refreshView knows about exactly one of the three ways this view can be styled. setCustomBackGround returns early when the id is 0. That is why the field's doc comment says refreshView does nothing until setImageResource has run.

The other two public methods, refreshStateCloseButton and setBackgroundBaseOnMode, each build a VectorDrawableCompat, tint it from an explicit colour int and end in setImageDrawable. Neither writes down what it was given. setBackgroundBaseOnMode is the more affected of the two. It reads PREF_CONTRAST_ENABLED at call time and chooses colorContrast for all three states when it is on. If the preference changes afterwards, nothing on the view can redo that choice.

The dialog that shows additional info calls ivClose.setBackgroundBaseOnMode(R.drawable.ic_close_24dp, white_default resolved to a colour). Suppose contrast is off at that moment and the view was never given an icon through setImageResource. Pressed and hovered get the white colour, and the resting state gets white_default. If the contrast preference is then switched on and the screen calls refreshView, imageResId is 0 and nothing happens. The icon stays white. Under the new behaviour the same refreshView call runs setBackgroundBaseOnMode again with ic_close_24dp and the remembered colour. It reads the preference again and tints all three states with colorContrast.

The second failure mode is worse than doing nothing. Suppose a view first gets setImageResource(R.drawable.ic_close_24dp) and is later restyled with refreshStateCloseButton(R.drawable.ic_close_24dp, someColor), which means pressed and hovered in someColor and a white resting state. A later refreshView then calls setCustomBackGround with the old id. That gives the icon the close colour at rest and the pressed colour on touch, so the caller's styling is replaced by the theme styling. With the change, refreshView sees that the close-button style ran last and calls refreshStateCloseButton again with ic_close_24dp and someColor. The white rest and someColor on press stay.

The fix needs two pieces of state beyond imageResId. One records which of the three styling paths ran last. The other holds the icon and the colour int passed to the two caller-coloured methods. I keep imageResId exactly as it is, set only by setImageResource. It is public, and other code may read it as "the id last passed to setImageResource". Reusing it for the other two methods would quietly change what it means. A separate private customImageResId and customColor keep that contract. Only one pair is needed because only one style can be the current one at a time.

For the "which ran last" state I use a private int with three private constants. The theme style is 0, so the field's default already describes a view that has only been through setImageResource, or through nothing at all. This matters because the field needs no initialiser, and the JVM default is the right starting value. An enum would work too, but an int with constants fits the rest of this class, which passes plain ints for ids and colours everywhere. It also gives a default of 0 instead of null.

The alternative the code suggests is to have refreshStateCloseButton and setBackgroundBaseOnMode write into imageResId and have refreshView branch on something. That breaks the public field's meaning, as above. It also cannot tell the two caller-coloured styles apart without extra state anyway. Another option is to split each public method into a recording wrapper and a private apply method. That works, but it is unnecessary here: recording the same icon and colour again is idempotent. So refreshView can simply call the public methods again with the remembered arguments, and the tint code stays in one place for each style.

Where the recording happens matters. I record at the end of each caller-coloured method, after setImageDrawable, not at the start. VectorDrawableCompat.create is called before anything else, and a bad id would probably fail there. Recording last means a call that fails leaves the previously remembered style untouched, so refreshView never tries to replay a call that never succeeded. Because of this, a remembered custom style always carries an icon that loaded once, and refreshView needs no zero check for those branches. The theme branch keeps calling setCustomBackGround(imageResId), which has its own zero check. A view that was never styled therefore still does nothing on refreshView.

setImageResource has to take the view back to the theme style. Otherwise a view that went through refreshStateCloseButton and then got a plain setImageResource would still replay the close-button style on refresh. I set the style marker back to the theme value right after imageResId is assigned. One edge case follows from that: setImageResource(0) after a custom style sets imageResId to 0 and the style to theme. refreshView then does nothing, which matches how super.setImageResource(0) clears the image. The custom icon and colour stay in their fields, but they are harmless because the marker no longer points at them.

The contrast handling in setBackgroundBaseOnMode ignores the passed colour while contrast is on. I still remember the colour in that case. That way, turning contrast off and calling refreshView brings back the caller's pressed colour and the white_default rest instead of some stale value. The read of PREF_DARK_MODE_ENABLED in that method has no effect on the colours, and I leave it alone because it is unrelated.

Nothing changes for code that only uses setImageResource followed by refreshView, such as the home screen's minus button with ic_remove_circle_24dp1. The marker is the theme value after setImageResource, and refreshView reaches setCustomBackGround(imageResId) exactly as before. The player GUIs and the replay view set icons with setImageResource too, so their behaviour is identical. The signatures of all public methods and the public field stay the same, so every existing call site still compiles and gets the same drawable at the moment of the call.

Some comments become false and must be mended. The file header says refreshView reapplies the tint to the icon remembered by setImageResource. The imageResId doc says refreshView does nothing until setImageResource runs, and that is no longer true after the other two methods have been used. I also document on refreshStateCloseButton and setBackgroundBaseOnMode that their arguments are remembered, and on refreshView that it replays the last style and reads theme colours and the contrast preference again.

A test would pin down four things. After setBackgroundBaseOnMode with contrast off, then switching contrast on and calling refreshView, the drawable's tint list reports colorContrast for the empty state set. After setImageResource followed by refreshStateCloseButton, refreshView keeps white as the default tint and the given colour for state_pressed. After a custom style followed by setImageResource with a different id, refreshView uses the theme colours for the new id. And a freshly constructed view leaves the drawable null on refreshView.

@@ -1,10 +1,12 @@
 /*
  * Image view that tints vector icons by state. setImageResource remembers the id and re-tints that
  * icon with theme colours from ColorUtils: pressed and hovered share the pressed colour, and the
- * resting colour depends on which icon it is. refreshView reapplies that tint to the remembered
- * icon after colours change. The two other public methods load a given icon with colours chosen by
- * the caller, and setBackgroundBaseOnMode switches all states to the contrast colour when the
- * contrast preference is on.
+ * resting colour depends on which icon it is. The two other public methods load a given icon with
+ * colours chosen by the caller, and setBackgroundBaseOnMode switches all states to the contrast
+ * colour when the contrast preference is on. Each of the three remembers the icon and colour it
+ * was given, and refreshView reapplies whichever of them ran last, so a view styled by any of them
+ * picks up changed theme colours or a toggled contrast preference without the caller repeating
+ * its arguments.
  */
 package pl.ralvobex.view.widget;
 
@@ -27,10 +29,26 @@
 public class CustomImageView extends androidx.appcompat.widget.AppCompatImageView {
 
     /**
-     * Last id passed to setImageResource; it stays 0 until then, which makes refreshView do
-     * nothing.
+     * Last id passed to setImageResource; it stays 0 until then. The other two styling methods do
+     * not change it, they record their icon separately for refreshView.
      */
     public int imageResId;
+
+    // Which styling method ran last. The theme style is 0 so that the default value of the field
+    // already matches a view that has only been through setImageResource, or through nothing.
+    private static final int STYLE_THEME = 0;
+    private static final int STYLE_CLOSE_BUTTON = 1;
+    private static final int STYLE_BASE_ON_MODE = 2;
+
+    private int lastStyle;
+
+    /** Icon passed to refreshStateCloseButton or setBackgroundBaseOnMode, whichever ran last. */
+    @DrawableRes
+    private int customImageResId;
+
+    /** Colour int passed along with customImageResId. */
+    @ColorInt
+    private int customColor;
 
     public CustomImageView(Context context) {
         super(context);
@@ -86,7 +104,8 @@
     }
 
     /**
-     * Pressed and hovered use color, a colour int; the resting state is white.
+     * Pressed and hovered use color, a colour int; the resting state is white. Once the icon is
+     * set, the icon and colour are remembered so that refreshView applies them again.
      */
     public void refreshStateCloseButton(int imageResId, int color) {
         VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat
@@ -105,15 +124,35 @@
         vectorDrawableCompat.setTintList(myList);
         vectorDrawableCompat.setTintMode(PorterDuff.Mode.MULTIPLY);
         setImageDrawable(vectorDrawableCompat);
+        // Recorded last, so a call that fails to load the icon leaves the previous style in place.
+        customImageResId = imageResId;
+        customColor = color;
+        lastStyle = STYLE_CLOSE_BUTTON;
     }
 
+    /**
+     * Reapplies the tint of whichever styling method ran last, with the icon and colour it was
+     * given, reading the theme colours and the contrast preference again. Does nothing while no
+     * icon has been set.
+     */
     public void refreshView() {
-        setCustomBackGround(imageResId);
+        switch (lastStyle) {
+            case STYLE_CLOSE_BUTTON:
+                refreshStateCloseButton(customImageResId, customColor);
+                break;
+            case STYLE_BASE_ON_MODE:
+                setBackgroundBaseOnMode(customImageResId, customColor);
+                break;
+            default:
+                setCustomBackGround(imageResId);
+                break;
+        }
     }
 
     /**
      * colorResId is placed in the list as a colour value, so callers pass a resolved colour int;
-     * with contrast on, all three states use colorContrast.
+     * with contrast on, all three states use colorContrast. The icon and colour are remembered even
+     * while contrast is on, so refreshView restores them once the preference is switched off.
      */
     public void setBackgroundBaseOnMode(int imageResId, int colorResId) {
         VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getResources(), imageResId, null);
@@ -138,14 +177,18 @@
         vectorDrawableCompat.setTintList(myList);
         vectorDrawableCompat.setTintMode(PorterDuff.Mode.MULTIPLY);
         setImageDrawable(vectorDrawableCompat);
+        customImageResId = imageResId;
+        customColor = colorResId;
+        lastStyle = STYLE_BASE_ON_MODE;
     }
 
     @Override
     public void setImageResource(@DrawableRes int resId) {
         // Super sets the plain image first, then setCustomBackGround replaces it with the tinted
-        // vector copy.
+        // vector copy. From here on refreshView uses the theme tint again.
         super.setImageResource(resId);
         this.imageResId = resId;
+        lastStyle = STYLE_THEME;
         setCustomBackGround(resId);
     }
 }
